The CPU wake lock a download takes on start does not follow how long the download actually runs. It is taken once for a fixed hour, so a longer download loses it partway and may stall when the device sleeps. A download that ends by itself keeps the device awake for the rest of that hour unless someone pauses, cancels or stops it. The lock should last as long as the item is running or queued and be let go soon after it finishes or fails, with nothing for callers to do.

The wake lock is tied to calls on the scheduler, not to the work the lock protects. acquireWakeLock creates a lock and acquires it for 60 * 60 * 1000L milliseconds, and the class comment says it is given back on pause, cancel or stop. Nothing in that arrangement looks at whether the download is still going. The hour is a guess, and it is wrong in both directions.

Take a download that needs 150 minutes. Today the lock is acquired at minute 0 and the system drops it at minute 60, because the only acquire call sits inside the branch that has just created the lock. For the remaining 90 minutes nothing from this scheduler keeps the CPU awake, so with the screen off the transfer can stall until something else wakes the device.

Now take one that finishes after 4 minutes. The lock stays held until minute 60, which is 56 minutes of wakefulness for no work, unless something calls stop or cancel on completion. Whether the managers do that on every ending, failures included, still has to be checked, but the scheduler should not depend on it for a resource it took itself.

There is a related trap in the wakeLock == null test. After the timeout the field still points at a lock that is no longer held. A second start on the same scheduler then skips the whole branch and acquires nothing. Any solution should acquire on every start, whether or not the object already exists.

The simplest idea is a longer timeout, or a configurable one. That only moves the guess: a larger value helps the 150-minute case and makes the 4-minute case worse. Dropping the timeout altogether would be worse still, since a missed release would then hold the CPU for as long as the process lives. I want to keep the hour as a safety net and let the download's own state decide the rest.

The other idea is to wrap the task in a Runnable that releases the lock when run returns. It is exact, but start hands currentTask itself to the pool, and cancelling probably takes it back out by that same object. The pool's queue may also rely on the task's own type for ordering. Wrapping would disturb both, for the gain of releasing a minute earlier.

So I go for a periodic check. Once the lock is acquired, a Runnable is posted to the main looper with a delay of 60 * 1000L milliseconds. When it fires it asks isRunning, which by the class's own wording covers downloading and waiting to download. If the answer is yes, the lock is acquired again for a full hour and the next check is posted. If it is no, the lock is released and the checking ends.

With that, the 150-minute download renews at roughly minute 1, 2, 3 and onward, so the hour never runs out while it is active. The 4-minute download is noticed at the first check after it ends, around minute 5 at the latest, instead of at minute 60. A delayed message on a Handler only advances while the CPU is awake, which suits this case, because the held lock is what keeps it awake.

Renewal needs care with reference counting. A wake lock counts its acquires by default, so sixty renewals would need sixty releases, and the single release in releaseWakeLock would not free it. I switch counting off with setReferenceCounted(false) as soon as the lock is created. Each acquire then replaces the previous timeout, and one release ends it. It also means that releasing a lock that has timed out no longer throws, so the comment on the isHeld test has to give a different reason.

The check runs on the main thread while start, pause, cancel and stop may come from elsewhere, so the methods that touch wakeLock become synchronized. The check looks at wakeLock first and returns if it is null. That covers a check already waiting for the monitor while stop releases the lock: it must not bring the lock back, even if the recorded state still says the item is running. releaseWakeLock also withdraws any pending check, and posting always withdraws the earlier one first, so repeated starts cannot build up parallel chains.

A restart hides a narrower race. If the lock were acquired at the top of start, a check left over from the previous run could slip in before currentTask is replaced, see a finished task and release the lock just taken. I therefore acquire after the new task exists and its state is WAIT, right before it is handed to an executor. A check that runs earlier may release the old lock, and the acquire then creates a new one. A check that runs later sees the waiting task. One side effect is that a failure while creating the task no longer leaves a lock behind.

There is a cost I accept. A task that hangs while still marked as started now keeps its lock for as long as that state lasts, where today it would lose it after an hour. That follows from trusting the state, and a download that never leaves the started state is a fault of the task. The hour still bounds the lock if the checks themselves ever stop. I also assume that reading the state is cheap enough for the main thread; it is probably a lookup in the shared map, but that is worth confirming.

For callers nothing changes in how the class is used. Both managers construct it with the same six arguments, and the constructor keeps them. The pending check keeps the scheduler and its context reachable from the main looper, but only until the first check after the download ends, or until the lock is released by a call. That is about a minute at most, which I find acceptable.

A test needs a main looper whose clock it can move, and a task whose state it can set. It should pin down that a started item still holds the lock after 61 minutes, and that an item marked finished has released it once the next minute passes. It should show that stop releases at once and that no later check takes the lock again, even with the state left at started. Starting twice and stopping once should leave the lock free, which guards the reference counting choice.

@@ -2,12 +2,16 @@
  * Runs one download item. start builds a task through DownLoadTaskFactory and marks it WAIT in the
  * shared state map. It then hands the task to the thread pool if it is an M3u8 task, and to the
  * serial executor otherwise. A partial wake lock is taken on start and released on pause, cancel
- * or stop. Those three calls go through currentTask, so start must have run first.
+ * or stop. While the lock is held, a periodic check renews it as long as the item is running or
+ * waiting, and releases it once the item has ended by itself. Pause, cancel and stop go through
+ * currentTask, so start must have run first.
  */
 package com.ixleria.downLoad.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.ixleria.downLoad.DownLoadManager;
@@ -19,6 +23,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownLoadScheduler implements DownLoadController {
+    // One hour. Every renewal starts it again, so it only runs out if the checks stop.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L;
+    // One minute, which is also about the longest a finished download keeps the lock.
+    private static final long WAKE_LOCK_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private com.ixleria.downLoad.DownLoadTask item;
     private ThreadPoolExecutor threadPool;
@@ -27,6 +36,14 @@
     private DownLoadController.TaskQueue queue;
     private PowerManager.WakeLock wakeLock = null;
     private DownLoadTask currentTask;
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable wakeLockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWakeLock();
+        }
+    };
 
     public DownLoadScheduler(com.ixleria.downLoad.DownLoadTask item, ThreadPoolExecutor threadPool, Executor serialExecutor, DownLoadManager
             manager, DownLoadController.TaskQueue queue, Context context) {
@@ -56,13 +73,15 @@
 
     @Override
     public void start() {
-        acquireWakeLock();
         IxleriaDownLoadInfo info = item.getInfo();
         // A new task is built on every start, so anything kept between runs lives in the shared
         // map and the DAO, not in the task object.
         this.currentTask = DownLoadTaskFactory.create(info, manager, queue, context);
         // 先把任务标记为等待状态
         DownloadManager3.taskStates.put(DownloadManager3.getKey(info), DownLoadTaskState.WAIT);
+        // Taken only now, so that a check left over from an earlier run cannot judge the new lock
+        // by the old task.
+        acquireWakeLock();
         if (currentTask instanceof M3u8DownloadTask) {
             threadPool.execute(currentTask);
         } else {
@@ -98,21 +117,26 @@
      * 获取CPU锁
      */
     @SuppressLint("InvalidWakeLockTag")
-    private void acquireWakeLock() {
+    private synchronized void acquireWakeLock() {
         try {
-            // A lock is made only when this scheduler holds none, so repeated starts do not stack
-            // locks.
+            // A lock is made only when this scheduler has none, so repeated starts and renewals
+            // work on the same lock.
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (pm != null) {
                     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                             | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
                     if (wakeLock != null) {
-                        // The timeout is 60 × 60 × 1000 = 3,600,000 ms, one hour, after which the
-                        // system drops the lock even without a release.
-                        wakeLock.acquire(60 * 60 * 1000L);
+                        // Without counting, each acquire just restarts the timeout and a single
+                        // release is enough however often the lock was renewed.
+                        wakeLock.setReferenceCounted(false);
                     }
                 }
+            }
+            if (wakeLock != null) {
+                // After the timeout the system drops the lock even without a release.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                scheduleWakeLockCheck();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +144,39 @@
     }
 
     /**
+     * 安排下一次CPU锁检查
+     */
+    private void scheduleWakeLockCheck() {
+        // Any pending check is dropped first, so at most one is waiting at a time.
+        wakeLockHandler.removeCallbacks(wakeLockCheck);
+        wakeLockHandler.postDelayed(wakeLockCheck, WAKE_LOCK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 检查下载是否仍在进行，并据此续期或释放CPU锁
+     */
+    private synchronized void checkWakeLock() {
+        // Pause, cancel or stop may have released the lock while this check was waiting to run;
+        // it must not be taken again then.
+        if (wakeLock == null) {
+            return;
+        }
+        if (isRunning()) {
+            // Renews the timeout and schedules the next check.
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
      * 释放CPU锁定
      */
-    private void releaseWakeLock() {
+    private synchronized void releaseWakeLock() {
         try {
+            wakeLockHandler.removeCallbacks(wakeLockCheck);
             if (wakeLock != null) {
-                // Releasing a lock that has already timed out throws, so only a held lock is released.
+                // A lock that has already timed out needs no release and is only forgotten below.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
